The profile tests cover the address popup only part of the way. No test checks what happens to the city when the province changes after a city has been picked. Moving to a province without cities and back could leave a stale city on screen or in the saved record, and nothing would catch it. The city picked in the main edit test is also never checked on screen, only in the saved record. The popup steps (scroll, poll the address text, dismiss) are also copied by hand in each test. I want a test that pins the city reset, and the repeated popup steps shared.

Today two tests drive the address popup. In the long edit test, the province wheel is scrolled to index 1, the test polls until tvAddress reads "浙江省 杭州市", and then the city wheel is scrolled to index 1. The window is dismissed right after that, with nothing checking the screen. The city only shows up later, when the saved record's city_name is compared with "宁波市". In the no-cities test, a fifth province is appended to the server's list and the wheel is scrolled to index 4. The test waits for tvAddress to read "海南省", dismisses, saves and checks province_name.

Neither test switches the province after a city has already been chosen. That is where a wheel pair usually goes wrong: the city wheel keeps the index or the name it had, so returning to a province can show or save a city that was never picked for it. The path through a province without cities is the sharpest version of this. There the city list is empty for a moment, and whatever the screen holds afterwards depends on how the fragment rebuilds the city wheel. The present tests cannot tell a correct reset from a stale one.

The popup handling is also repetitive. Each test casts the content view's wheel to WheelView, calls scroll(index, 0), polls tvAddress through waitFor with a lambda, and then writes out shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss(). That line appears three times, and a new test would add two or three more. The no-cities test also builds the province JsonObject by hand, which the new test needs again.

So I want two small shared steps next to popup(). One scrolls a wheel inside an open popup and waits until a given TextView reads an expected string. The other dismisses the latest popup. The scroll step takes the wheel id, the index, the TextView and the expected text. The expected text also serves as the waitFor message, so a failure says which address never appeared. Polling in every case is right here: the province change fills the cities asynchronously, which is why the first scroll in the edit test was already polled. For a city scroll that updates at once, the poll simply succeeds on its first check.

I keep the job popup as it is. It asserts the text immediately after scrolling. Turning that into a poll would loosen the check, since a job text that appears only later would then pass. Only its dismissal moves to the shared step, and the comment about telling a new window apart stays true there.

In the edit test the city scroll now waits for "浙江省 宁波市" before dismissing. That is a sharper check than before. The same choice was only ever verified through the server, and now it must also be visible in tvAddress while the popup is open. The province step keeps its expected "浙江省 杭州市". The saved-record assertions further down stay exactly as they are.

For the appended province I add a helper next to user() that takes an id and a name, builds the JsonObject with those two properties and adds it to server.all("provinces"), just as the no-cities test does inline now. That test then reads as one call with "5" and "海南省". Its scroll goes through the new step with index 4 and "海南省", and the save and the province_name check stay unchanged. Its waitFor message changes from "the province" to the address text, which only affects how a failure reads.

The new test adds 海南省 the same way, opens the profile, and opens the area popup. First it picks 浙江省 at province index 1 and waits for "浙江省 杭州市". Then it moves the city wheel to index 1 and waits for "浙江省 宁波市". Now a non-first city is selected, so any stale state would show up as 宁波市. Next it scrolls the province to index 4 and waits for "海南省", and then back to index 1, expecting "浙江省 杭州市" again rather than "浙江省 宁波市". After dismissing, it saves with btn_right, waits for the hub to finish, and checks that province_name is "浙江省" and city_name is "杭州市".

To make the example concrete: with a correct reset, the sequence of tvAddress values is "浙江省 杭州市", "浙江省 宁波市", "海南省", "浙江省 杭州市", and the saved record holds 浙江省 and 杭州市. Suppose the city wheel kept its index across the empty list instead. The last step would then show "浙江省 宁波市", the poll would time out with the message "浙江省 杭州市", and the failure would point straight at the reset. Suppose instead the screen were correct but the stored city id went stale. The final city_name assertion would catch that separately.

I considered a single helper that opens the popup, scrolls and dismisses in one go. That does not fit. Both the edit test and the new test need several scrolls inside the same open window, and reopening the popup depends on popup() seeing a window different from the previous one. If the fragment reuses its PopupWindow, that wait would time out. Keeping open, scroll and dismiss as separate steps lets each test decide how long the window stays up.

Passing the index to the wheel rather than a name keeps the tests tied to what they already rely on. The edit test already depends on index 1 being 浙江省 with 杭州市 and 宁波市 as its first two cities. The no-cities test already depends on the appended province sitting at index 4. The new test uses exactly those facts and nothing new about the seeded lists.

One edge case is the moment the province without cities is shown. The address must read the province name alone, with no trailing space or leftover city. The scroll step compares the whole string with equals, so "海南省 宁波市" or a stray space would not pass. Another is that waitFor receives a lambda that captures the expected string and the TextView. Both are method parameters and effectively final, so nothing needs to be copied.

Nothing outside the test class changes. The server, the fragment and the helpers inherited from the base class are used as before, and the existing tests keep every assertion they had. The edit test gains one on-screen check of the city, and the new test pins the reset on screen and in the stored record.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Scrolls the wheel with the given id inside an open popup to index, then waits until shown
+     * reads expected. The cities follow the province asynchronously, so the text is polled rather
+     * than read at once. If it never matches, waitFor fails and names the expected text.
+     */
+    private static void scrollTo(View popup, int wheel, int index, TextView shown, String expected) {
+        ((WheelView) popup.findViewById(wheel)).scroll(index, 0);
+        waitFor(expected, () -> expected.equals(shown.getText().toString()));
+    }
+
+    /** Dismisses the latest popup, so the next call to popup() can tell a new window apart. */
+    private static void dismiss() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    /**
      * Waits until the adapter holds exactly count items, then clicks at position, passing the
      * position as the id as well. The idle runs whatever the click posted. If the count never
      * matches, waitFor fails and reports what.
@@ -122,6 +137,14 @@
      */
     private static JsonObject user() {
         return server.find("users", "1001");
+    }
+
+    /** Appends a province without cities to the server's list, at the next wheel index. */
+    private static void addProvince(String id, String name) {
+        JsonObject province = new JsonObject();
+        province.addProperty("id", id);
+        province.addProperty("name", name);
+        server.all("provinces").add(province);
     }
 
     @Test
@@ -162,14 +185,14 @@
         assertEquals("助理工程师", ((TextView) hub.findViewById(R.id.tvJob)).getText().toString());
         // The popup is dismissed so that the next call to popup() can tell a new window apart from
         // this one.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        dismiss();
 
         View area = popup(hub.findViewById(R.id.llAddress));
         TextView address = hub.findViewById(R.id.tvAddress);
-        ((WheelView) area.findViewById(R.id.provinceWheel)).scroll(1, 0);
-        waitFor("the cities", () -> address.getText().toString().equals("浙江省 杭州市"));
-        ((WheelView) area.findViewById(R.id.cityWheel)).scroll(1, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        scrollTo(area, R.id.provinceWheel, 1, address, "浙江省 杭州市");
+        // The picked city must show on screen too, not only in the saved record.
+        scrollTo(area, R.id.cityWheel, 1, address, "浙江省 宁波市");
+        dismiss();
 
         // The company list opens as its own fragment; picking position 2 of 5 sets the profile's
         // company name.
@@ -217,15 +240,11 @@
     public void anAreaWithoutCitiesIsSaved() {
         // The added province has no cities. It is appended to the server's list and expected at
         // wheel index 4; the address then shows the province name alone.
-        JsonObject province = new JsonObject();
-        province.addProperty("id", "5");
-        province.addProperty("name", "海南省");
-        server.all("provinces").add(province);
+        addProvince("5", "海南省");
         MineControllerActivity hub = openProfile(mineTab());
         View area = popup(hub.findViewById(R.id.llAddress));
-        ((WheelView) area.findViewById(R.id.provinceWheel)).scroll(4, 0);
-        waitFor("the province", () -> "海南省".equals(((TextView) hub.findViewById(R.id.tvAddress)).getText().toString()));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        scrollTo(area, R.id.provinceWheel, 4, hub.findViewById(R.id.tvAddress), "海南省");
+        dismiss();
         click(top(hub, R.id.btn_right));
         waitFor("the save", hub::isFinishing);
         assertEquals("海南省", user().get("province_name").getAsString());
@@ -366,4 +385,28 @@
         assertEquals(1, tags.getChildCount());
         assertEquals("电缆", ((TextView) tags.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void changingTheProvinceResetsTheCity() {
+        // 海南省 has no cities and lands at wheel index 4, as in anAreaWithoutCitiesIsSaved.
+        addProvince("5", "海南省");
+        MineControllerActivity hub = openProfile(mineTab());
+        TextView address = hub.findViewById(R.id.tvAddress);
+        View area = popup(hub.findViewById(R.id.llAddress));
+        // A second city is picked first, so a city kept across the province change would show up
+        // as 宁波市 below.
+        scrollTo(area, R.id.provinceWheel, 1, address, "浙江省 杭州市");
+        scrollTo(area, R.id.cityWheel, 1, address, "浙江省 宁波市");
+        // Passing through a province without cities shows the province alone, and coming back to
+        // 浙江省 starts again at its first city instead of the one picked before.
+        scrollTo(area, R.id.provinceWheel, 4, address, "海南省");
+        scrollTo(area, R.id.provinceWheel, 1, address, "浙江省 杭州市");
+        dismiss();
+
+        click(top(hub, R.id.btn_right));
+        waitFor("the save", hub::isFinishing);
+        JsonObject user = user();
+        assertEquals("浙江省", user.get("province_name").getAsString());
+        assertEquals("杭州市", user.get("city_name").getAsString());
+    }
 }
